On the July page, tapping a day shows only that day's entry, so the three holidays in a row (25, 26 and 27 July) can only be read one at a time. Let a long press on any of these days list all three together, leaving ordinary taps as they are.

Each click handler on this page writes its own day's entry into slot 1 and empty strings into slots 2 and 3, then calls CambiarTexto. For the holidays this means the reader never sees the run of 25, 26 and 27 July as a whole, although three slots are exactly enough for it. The cells are dia1, dia2 and dia3, and nothing in the click wiring gives them a second gesture.

I prefer a long press to changing what a tap does. Filling the other slots on a normal tap would blur which day was chosen, and the comment above the handlers makes clear that clearing slots 2 and 3 is deliberate. One listener, mostrarFeriados, can serve all three cells because its content does not depend on which was pressed. It sets all three colors to ColorHolidays and lists the days in date order, with the wording "Feriado" and the descriptions "Aniversario de la Revolución" for 25 and 27 and "Día de la Rebeldía" for 26.

The return value matters. If onLongClick returned false, the framework would go on to deliver the ordinary click when the finger lifts, and that handler would blank slots 2 and 3 again. Returning true consumes the gesture, so the list stays. A later tap on any wired day still clears the extra entries, because every click handler writes empty strings there. The comment that speaks of every handler must now say click handler, since the new listener fills all the slots.

Take a held press on dia1. At present it probably ends as a plain click, leaving one entry in slot 1 and the other two empty. Afterwards the titles read "JULIO 25 - Feriado", "JULIO 26 - Feriado" and "JULIO 27 - Feriado". A short tap on dia1 still gives a single entry. A test should pin down both gestures, the same list from dia2 and dia3, and a tap after a long press leaving slots 2 and 3 empty.

@@ -81,8 +81,8 @@
         dia7.setPadding(10,0,10,0);
 
 
-        // Every handler puts its day's entry in slot 1 and empty strings in slots 2 and 3, so the
-        // labels from an earlier tap are cleared rather than left behind.
+        // Every click handler puts its day's entry in slot 1 and empty strings in slots 2 and 3, so
+        // the labels from an earlier tap or long press are cleared rather than left behind.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +221,25 @@
 
             }
         });
+        // A long press on any holiday cell lists the three holidays together, one per slot. It
+        // returns true so that the click handler does not run afterwards and empty slots 2 and 3.
+        View.OnLongClickListener mostrarFeriados = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color1 = color2 = color3 = getResources().getColor(R.color.ColorHolidays);
+                diaFecha1 = "JULIO 25 - Feriado";
+                descripcionFecha1 = "Aniversario de la Revolución";
+                diaFecha2 = "JULIO 26 - Feriado";
+                descripcionFecha2 = "Día de la Rebeldía";
+                diaFecha3 = "JULIO 27 - Feriado";
+                descripcionFecha3 = "Aniversario de la Revolución";
+                CambiarTexto();
+                return true;
+            }
+        };
+        dia1.setOnLongClickListener(mostrarFeriados);
+        dia2.setOnLongClickListener(mostrarFeriados);
+        dia3.setOnLongClickListener(mostrarFeriados);
         return view;
     }
 
